Every time the budget screen's view is rebuilt, for example when the user comes back to it from the back stack, it throws away its tab list and creates a brand-new ServiceBudgetFragment and PackageBudgetFragment. The pager most likely never uses those new instances, because the nested fragment manager still holds the original tabs. The work and the garbage are repeated on every return to the screen. The tab fragments should be created once per screen instance and reused across view rebuilds. The screen must still show exactly the same two tabs, in the same order.

Right now onCreateView starts its tab setup with tabFragmentInfo.clear() and then adds two new TabFragmentInfo entries. Each entry wraps a freshly constructed fragment: ServiceBudgetFragment for "服务结算" and PackageBudgetFragment for "套餐结算". The comment explains why the clear is there. onCreateView runs again whenever the view is recreated, and without the clear the list would keep growing by two tabs. That part is handled. What is not handled is the cost of throwing away and rebuilding the fragments on every pass.

The pager adapter is built on getChildFragmentManager(). The comment says the tab fragments are tied to this fragment's lifecycle through it. When only the view of this fragment is torn down, as happens on a back-stack pop or a replace, the child fragment manager and the fragments it has added probably survive. SlidingTabFragmentPagerAdapter is probably a FragmentPagerAdapter-style adapter. An adapter of that kind looks up an existing fragment by tag before it asks the list for one.

On the second and later view creations, the pager therefore most likely reattaches the fragments it already owns. The two new instances created by the add calls are never shown and only become garbage. Worse, the list then holds objects that differ from the ones actually on screen. The very first instances, the ones the manager is still using, are no longer referenced by the list.

The fix is to build the list once per instance of this fragment and leave it alone afterwards. I move the construction into a small private method that onCreateView calls. The method returns early when the list already has the expected number of tabs. Otherwise it clears the list and fills it, so a partially filled list, for instance after a constructor threw halfway, is still rebuilt cleanly rather than showing one tab. I give the expected count a name, TAB_COUNT, and use it both for that check and as the initial capacity of the ArrayList. That capacity matches the exact size the list ever holds.

I considered other ways. One is to keep the adapter itself in a field. A pager adapter carries per-pager state such as the current primary item and a pending transaction, so handing one instance to a new ViewPager is risky. Creating the adapter is cheap compared with constructing fragments. Another is to cache the header view, but it has to be added to the new head container each time and belongs to the old view tree. The fragment allocation is the real repeated waste, so that is where the change goes.

Edge cases follow. If the whole MerBudgetMainFragment is recreated, for example after a configuration change or process death, the field starts empty again and the method fills it on the first onCreateView. This matches today's behaviour for the first view. The tab titles and order are unchanged, and so is the number of tabs, which stays at two on every pass. The adapter still receives the same list reference, and the strip is still bound after the pager has its adapter. The field comment, which says the list outlives each view, needs to say that the list is filled once and reused. The comment at the clear call describes the old reason for clearing and must be replaced. I also extend the child-manager comment to note that the listed instances stay the ones the pager shows.

Take the first onCreateView on a fresh instance as an example. Today the list goes from size 0 to size 2 with fragments A and B. With the change, the list also goes from 0 to 2 with A and B, so there is no difference. On the second onCreateView, after a back-stack return, today the list is cleared and refilled with new fragments C and D. That is two more fragment and two more TabFragmentInfo allocations, while the pager keeps showing A and B. With the change, the size check sees 2 and returns immediately. The list still holds A and B, matching what the pager shows, and nothing is allocated.

Nothing outside this class should notice. BaseFragment only refers to the class object, and the UI test waits until the fragment is showing. Neither depends on how many fragment instances get constructed.

A test should pin down two things. First, show this fragment, navigate to another fragment with the back stack, and return. The pager should then report exactly two pages with the same titles in the same order. Second, the ServiceBudgetFragment instance visible in the first tab should be the same object before and after the round trip. That guards both the absence of extra tabs and the reuse of instances.

@@ -26,9 +26,14 @@
 public class MerBudgetMainFragment extends BaseFragment {
 
 	/**
-	 * Tab titles and fragments, in display order; the field outlives each created view.
+	 * Number of settlement tabs the screen shows.
 	 */
-	private ArrayList<TabFragmentInfo> tabFragmentInfo = new ArrayList<TabFragmentInfo>();
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Tab titles and fragments, in display order; filled once and reused by every created view.
+	 */
+	private ArrayList<TabFragmentInfo> tabFragmentInfo = new ArrayList<TabFragmentInfo>(TAB_COUNT);
 
 	public MerBudgetMainFragment() {
 
@@ -38,11 +43,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.exiu_storedetail_layout, container, false);
 
-		// onCreateView can run again when the view is recreated, and without clearing the list
-		// each run would append two more tabs.
-		tabFragmentInfo.clear();
-		tabFragmentInfo.add(new TabFragmentInfo("服务结算", new ServiceBudgetFragment()));
-		tabFragmentInfo.add(new TabFragmentInfo("套餐结算", new PackageBudgetFragment()));
+		// onCreateView can run again when the view is recreated; the tabs are built only on the
+		// first run, so later runs neither append tabs nor allocate fragments that go unused.
+		ensureTabFragmentInfo();
 
 		LinearLayout headlLinearLayout = (LinearLayout) view.findViewById(R.id.head);
 		ExiuViewHeader1 exiuViewHeader1 = new ExiuViewHeader1(getActivity());
@@ -58,7 +61,7 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// The child fragment manager nests the tab fragments under this fragment, so they are tied
-		// to its lifecycle.
+		// to its lifecycle and the instances kept in the list stay the ones the pager shows.
 		SlidingTabFragmentPagerAdapter adapter = new SlidingTabFragmentPagerAdapter(getChildFragmentManager(),
 				tabFragmentInfo);
 
@@ -72,4 +75,17 @@
 		return view;
 	}
 
+	/**
+	 * Builds the tab list unless it already holds every tab. Later view creations reuse the
+	 * fragments made the first time instead of constructing new ones.
+	 */
+	private void ensureTabFragmentInfo() {
+		if (tabFragmentInfo.size() == TAB_COUNT) {
+			return;
+		}
+		tabFragmentInfo.clear();
+		tabFragmentInfo.add(new TabFragmentInfo("服务结算", new ServiceBudgetFragment()));
+		tabFragmentInfo.add(new TabFragmentInfo("套餐结算", new PackageBudgetFragment()));
+	}
+
 }
